Requests made with newPost drop every file the caller has put. The server receives the text fields only and the callback gets a normal reply, so nothing reveals that the upload never happened. A screen that wants the parsed JSON callback therefore cannot send a file.

A newPost call should deliver the files together with the fields, as multipart form data. An unreadable file should arrive at the callback as an error. An upload should get more time than an ordinary request and should not be repeated automatically. Requests without files must stay as they are.

The class keeps two collections, entities and entries. A text field goes into both, but the put overload that takes a File only calls entities.addPart. The request built in newPost overrides getParams and returns entries, so the map is the only source of its body. A file never enters that map, and newPost therefore has no way of sending it.

The loss is silent. Suppose a caller puts a field UserID with the value 7, puts a file under the name photo, and then calls newPost. Under the present lines Volley form-encodes the map, so the body is UserID=7& with a form-urlencoded content type. The part named photo stays behind in entities, and the listener receives whatever JSON the server returns for a request without a file.

Under the new lines the same calls produce a multipart/form-data body with two parts, UserID with the value 7 and photo with the content of the file. If the caller puts only UserID, the flag hasFile stays false, and both new overrides fall through to super. The body is then still UserID=7& with the same content type as before.

The material for the upload already exists, because entities holds the text fields as well as the files. I could instead build a fresh multipart entity from entries and a separate list of files, but that would add a third collection to keep in step with the other two. Pointing the caller to post is no answer either, because post reports through a PostHanddler and not through the JSON callback. Reusing entities also means that both ways of sending carry the same parts.

I do not want to send every newPost call as multipart. I know of a caller in BaseFragmentActivity that checks migration through newPost, and it probably puts no file. Changing the encoding for such calls would bring no benefit and could surprise a server script. Hence the switch depends on whether a file has been put, and put sets hasFile only after FileBody and addPart have succeeded.

The decision has to be made once per request. Volley asks for the content type and the body separately, later, and on its network thread. If each override read hasFile by itself, a file put between the two calls could pair a form content type with a multipart body. So newPost stores either entities or null in a local value named multipart, and both overrides look only at that value. The content type must come from the entity itself, because it carries the boundary that separates the parts.

This does not make the request a snapshot. A field put after newPost returns can still end up in a request that is waiting in the queue, because the request refers to the live entity. The form path has the same property today, since getParams returns the live map. I leave that alone, because copying the fields is a different question from delivering the files.

Volley takes a body as a byte array, so the entity has to be written into a buffer. I do this inside getBody and not in newPost, because newPost is probably called from the main thread and reading a photo there would block the screen. The cost is that the whole upload sits in memory for the duration of the request. That is acceptable for photos and small documents, but very large files would need a streaming route, which this change does not offer.

Reading the file can fail, for example when it has been deleted between put and sending. If the IOException left getBody as it is, Volley would treat it as a network failure and would probably report a missing connection. AuthFailureError is the type that getBody declares in Java, but it would suggest a login problem. I wrap the cause in a plain VolleyError instead. Volley hands that to the error listener, which already calls listener(null, error), so the caller gets an exception whose cause names the real problem.

The retry policy needs attention as well. Volley's default policy waits 2.5 seconds and then tries once more. A server that stores a file may well need longer to answer, and the second attempt would then upload the same file again, possibly creating a duplicate. For uploads I therefore set a timeout of 30000 milliseconds and zero retries. The policy is set only when multipart is not null, so ordinary requests keep the default.

There is one difference in the fields that a caller may notice. According to the class comment, a repeated name replaces the map entry but adds another multipart part, so a newPost call with a file sends every value put under that name, where the map sends only the last. For names that end in square brackets this is probably what the caller wants. A null value, which the map leaves out, probably arrives as an empty part, and a script that tells a missing field from an empty one should be checked. The object also keeps its files, so a later newPost on the same Post sends them again. The comments at the top, at put and at getParams say that newPost uses the map alone, so they have to be corrected too.

A test should pin down both paths against a local server. With only text fields, the content type is form-urlencoded and the body equals the encoded map. With a file, the content type starts with multipart/form-data, its boundary occurs in the body, and the bytes of the file are present. A third case puts a file, deletes it before the request runs, and expects a null JSONObject together with a VolleyError whose cause is an IOException. A fourth case lets the server accept an upload and never answer, and expects exactly one request to arrive.

@@ -1,8 +1,9 @@
 /*
  * Collects request fields and sends them to the server in one of two ways. Each put writes into
  * both a multipart entity and a string map, except that file parts go only into the multipart
- * entity. newPost sends the map as form parameters through the shared Volley queue and reports
- * parsed JSON or an error to its callback. post hands the multipart entity and the absolute URL to
+ * entity. newPost goes through the shared Volley queue and reports parsed JSON or an error to its
+ * callback. It sends the map as form parameters, or the multipart entity once a file has been put,
+ * because the map holds no files. post hands the multipart entity and the absolute URL to
  * a PostHanddler task. errorLog fills an error report, posts it, and may start ReportSMS when the
  * server replies "Excuted"; fields accumulate across calls and are not cleared.
  */
@@ -12,14 +13,17 @@
 import android.os.AsyncTask
 import android.util.Log
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 
 import iclass.mathflat.parent.student.newmath.VolleyQueue
 import iclass.mathflat.parent.student.sms.SMS
 import iclass.mathflat.parent.student.sms.SmsMessagePdu
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.UnsupportedEncodingException
@@ -38,6 +42,11 @@
     private var entities = MultipartEntity()
     private var url: String? = null
     private val entries = HashMap<String, String>()
+
+    /**
+     * True once a file part has been added. newPost then has to send the multipart entity.
+     */
+    private var hasFile = false
 
     fun put(name: String, value: String?) {
         // A null value is left out of the map, yet an empty-string part is still added to the
@@ -65,11 +74,17 @@
     }
 
     fun put(name: String, file: File?) {
-        // Files reach only the multipart entity, so newPost does not send them.
+        // Files reach only the multipart entity, so from here on newPost sends that entity
+        // instead of the map.
         val uf = FileBody(file)
         entities.addPart(name, uf)
-    }
-
+        hasFile = true
+    }
+
+    /**
+     * Sends the collected fields, and the files if any were put, and hands the callback either the
+     * parsed JSON or the error. A file that cannot be read is reported as an error too.
+     */
     fun newPost(path: String, listener: (JSONObject?, Exception?) -> Unit) {
         val url = getAbsoluteUrl(path)
 
@@ -88,12 +103,34 @@
             listener(null, error)
         }
 
+        // Decided once per request, so that the content type and the body always belong together
+        // even if a file is put after this call.
+        val multipart = if (hasFile) entities else null
+
         val request = object : StringRequest(Request.Method.POST, url, successListener, errorListener) {
-            // Volley form-encodes this map as the POST body; the multipart parts are not used on
-            // this path.
+            // Volley form-encodes this map as the POST body when there is no file to send.
             override fun getParams(): Map<String, String> {
                 return entries
             }
+
+            // The entity's own content type carries the boundary that separates its parts.
+            override fun getBodyContentType(): String {
+                return if (multipart == null) super.getBodyContentType() else multipart.contentType.value
+            }
+
+            // Volley calls this on its network thread, so the files are not read on the caller's.
+            override fun getBody(): ByteArray? {
+                return if (multipart == null) super.getBody() else writeMultipart(multipart)
+            }
+        }
+
+        if (multipart != null) {
+            // A slow answer must not make Volley upload the same files a second time.
+            request.retryPolicy = DefaultRetryPolicy(
+                UPLOAD_TIMEOUT_MS,
+                0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+            )
         }
 
         VolleyQueue.addToRequestQueue(request)
@@ -218,6 +255,27 @@
 
     companion object {
         /**
+         * How long newPost waits for the server when it sends files.
+         */
+        private const val UPLOAD_TIMEOUT_MS = 30000
+
+        /**
+         * Writes all parts of the entity into one byte array, the form in which Volley takes a
+         * body. A read failure becomes a VolleyError, which Volley passes to the error listener;
+         * a bare IOException would be taken for a network failure.
+         */
+        @JvmStatic
+        private fun writeMultipart(entity: MultipartEntity): ByteArray {
+            val buffer = ByteArrayOutputStream()
+            try {
+                entity.writeTo(buffer)
+            } catch (e: IOException) {
+                throw VolleyError("Could not read the files to upload", e)
+            }
+            return buffer.toByteArray()
+        }
+
+        /**
          * Appends the relative path to the fixed interface base and returns what InitSet.host
          * gives for that full URL.
          */
